The new-game tests only check the full board on layout 0 in two-player mode. For layouts 0 to 12, in both two-player and Android mode, the second test counts Star tiles and checks that two border edges have a first tile, and nothing else. A layout that shifted a tile, left an edge already set or broke an inner edge would pass. So would a two-player layout that opened on the wrong player. Every layout in both modes should get the same board checks as layout 0: tile positions and sizes, every edge unset and attached. Two-player games on every layout should open on Player 1. Failures should name the layout, mode and cell.

The first test starts layout 0 in two-player mode. It walks the 5 by 5 grid and checks each tile's x, y and width against 178 + 75 * j, 20 + 75 * i and 75. It also checks the tile kinds specific to that layout, that no horizontal or vertical edge is set, and the turn label and panel alphas. The second test loops over layouts 0 to 12 in both modes. Per game it checks only the Star count and two `getTile1()` calls, on `mHorizontleEdges[5][4]` and `mVerticalEdges[4][5]`. So every layout other than 0, and every Android-mode game, is checked much more loosely than layout 0 is.

That gap matters because layouts are where boards differ. A layout whose loader skipped a row, placed a tile at the wrong column, or built an edge already marked as set would still pass today. The only condition is that the Star count fits and the two corner border edges have a first tile. The same goes for an inner edge that lost its tile link. Take layout 7 against Android. Today the test asserts the star bound and two non-null first tiles. It never asserts that tile [4][4] sits at x = 178 + 4 * 75 = 478 and y = 20 + 4 * 75 = 320, nor that edge [2][3] in either direction is unset. With the new checks, both are asserted for that game and for the other 25.

The layout-independent part of the first test's grid walk can move into a private helper that takes a label and the level manager. The position and width checks go there, as do the unset-edge checks and a non-null first tile for every edge, not just two. The first test keeps its kind check, because the Skull at [2][3] and Diamonds at [1][1] and [4][2] are facts about layout 0 only. The second test calls the helper for each layout and mode. The other route would be to copy the position loop into the second test. That would leave two copies of the 178/20/75 arithmetic to drift apart, so I prefer one helper used by both tests.

The helper also pins the shape of the arrays. The existing comment states that a 5 by 5 board has 6 rows of 5 horizontal edges and 5 rows of 6 vertical ones. The helper asserts those lengths along with 5 rows of 5 tiles. Then a larger or ragged array fails as a length mismatch rather than surfacing as an index error or going unnoticed. The old loop over edges already called `isSet()` on every element, so every element is a real `Edge`, and checking `getTile1()` on each is safe. The two border edges the second test used to name are the last cells of those loops, so that check is not lost. The comment explaining why they were the border edges moves into the helper's description, where it now covers all edges.

Failure messages matter once 26 games share one loop. Today the star assertion says only "layout " + layout. That message does not say which mode failed, and the first test's position asserts carry no message at all. I extend the label with the mode, "against Android" or "for two players", and add the cell index or the edge direction and index to each assertion. A failure on layout 7 then reads something like "layout 7 against Android tile [4][4]", not a bare expected/actual pair.

The turn check is the other gap. The first test asserts "Player 1 Turn" and panel alphas of 1.0 and 0.3 for layout 0 only. Nothing in the file says what the label or panels show in Android mode, so I do not assert them there. For two-player games, the opening turn should not depend on the layout. The second test checks the label through `Games.turnLabel` and the alphas of `mUserInfo[0]` and `mUserInfo[1]` whenever `androidMode` is false. This is the same check the first test makes, now applied to layouts 1 to 12 as well.

Nothing is loosened. The first test still checks every position, width, kind and edge on layout 0, through the helper now. The star rule stays exactly as it is: at most 3 in Android mode and exactly 0 otherwise. The score-layer fade check after `Games.idle(1000)` stays in the first test. The existing imports already cover everything the helper uses: `BoxoLevelManager`, `Tile` and `Edge`. No production code changes, and the test method names stay as they are.

One edge case is the helper's order of assertions. Tile lengths are checked before positions, and edge array lengths before the per-edge loops. A short array therefore fails with a length message instead of an `ArrayIndexOutOfBoundsException` from the loop. The alpha comparisons keep the existing delta of 0. The panel values are set exactly rather than computed, and the first test already relies on that for layout 0.

The header comment describes what each test checks, and the part about the second test becomes false, since that test now does more than count Stars. I update it to say that test also checks the full board and unset edges for every layout, and that two-player games open on Player 1's turn on every layout.

@@ -3,8 +3,9 @@
  * first test checks the scene's layers and a 5 by 5 grid of 75-unit tiles from (178, 20) with
  * layout 0's tile kinds. It also checks that no edge is set, that the label reads Player 1 with
  * that panel at full alpha and the other at 0.3, and that a score-layer child has faded out after
- * a second of idling. The second test builds layouts 0 to 12 in both modes and counts their Star
- * tiles.
+ * a second of idling. The second test builds layouts 0 to 12 in both modes, counts their Star
+ * tiles and checks that each board is laid out in full with no edge set, and that two-player
+ * games on every layout open on Player 1's turn.
  */
 package com.fenvitia.boxdots;
 
@@ -38,25 +39,16 @@
 
 		assertEquals(BoxoConstants.NO_OF_LAYERS, ((Entity) game.getScene()).getChildCount());
 		assertNotNull(game.getScene().getBackground());
+		assertFreshBoard("layout 0 for two players", level);
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
-				Tile tile = level.mTiles[i][j];
-				// Row i and column j set the position, so tile [2][3] is expected at x = 178 + 3 *
-				// 75 = 403 and y = 20 + 2 * 75 = 170.
-				assertEquals(178 + 75 * j, tile.getX(), 0);
-				assertEquals(20 + 75 * i, tile.getY(), 0);
-				assertEquals(75, tile.getWidth(), 0);
 				// Of the 25 cells, layout 0 holds one Skull and two Diamonds, so the other 22 must
 				// be Simple.
 				Class<?> kind = i == 2 && j == 3 ? Skull.class
 						: i == 1 && j == 1 || i == 4 && j == 2 ? Diamond.class : Simple.class;
-				assertEquals(kind, tile.getClass());
+				assertEquals("tile [" + i + "][" + j + "]", kind, level.mTiles[i][j].getClass());
 			}
 		}
-		for (Edge[][] edges : new Edge[][][] { level.mHorizontleEdges, level.mVerticalEdges })
-			for (Edge[] row : edges)
-				for (Edge edge : row)
-					assertFalse(edge.isSet());
 
 		assertEquals("Player 1 Turn", Games.turnLabel(game));
 		assertEquals(1.0f, level.mUserInfo[0].getAlpha(), 0);
@@ -70,16 +62,55 @@
 		for (int layout = 0; layout <= 12; layout++) {
 			for (boolean androidMode : new boolean[] { false, true }) {
 				BoxoMainGameActivity game = Games.start(androidMode, BoxoConstants.EASY, layout);
+				BoxoLevelManager level = game.getLevelManager();
+				String name = "layout " + layout + (androidMode ? " against Android" : " for two players");
 				int stars = 0;
-				for (Tile[] row : game.getLevelManager().mTiles)
+				for (Tile[] row : level.mTiles)
 					for (Tile tile : row)
 						stars += tile instanceof Star ? 1 : 0;
-				assertTrue("layout " + layout, androidMode ? stars <= 3 : stars == 0);
-				// A 5 by 5 board has 6 rows of 5 horizontal edges and 5 rows of 6 vertical ones,
-				// so these are the bottom and right border edges, and each must still have a first
-				// tile.
-				assertNotNull(game.getLevelManager().mHorizontleEdges[5][4].getTile1());
-				assertNotNull(game.getLevelManager().mVerticalEdges[4][5].getTile1());
+				assertTrue(name, androidMode ? stars <= 3 : stars == 0);
+				assertFreshBoard(name, level);
+				if (!androidMode) {
+					// Whatever the layout, a two-player game hands the first turn to Player 1.
+					assertEquals(name, "Player 1 Turn", Games.turnLabel(game));
+					assertEquals(name, 1.0f, level.mUserInfo[0].getAlpha(), 0);
+					assertEquals(name, 0.3f, level.mUserInfo[1].getAlpha(), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a new board is a full 5 by 5 grid of 75-unit tiles from (178, 20) and that it
+	 * has 6 rows of 5 horizontal edges and 5 rows of 6 vertical ones, none of them set yet and
+	 * each, border edges included, with a first tile.
+	 */
+	private static void assertFreshBoard(String name, BoxoLevelManager level) {
+		assertEquals(name, 5, level.mTiles.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(name, 5, level.mTiles[i].length);
+			for (int j = 0; j < 5; j++) {
+				Tile tile = level.mTiles[i][j];
+				String cell = name + " tile [" + i + "][" + j + "]";
+				// Row i and column j set the position, so tile [2][3] is expected at x = 178 + 3 *
+				// 75 = 403 and y = 20 + 2 * 75 = 170.
+				assertEquals(cell, 178 + 75 * j, tile.getX(), 0);
+				assertEquals(cell, 20 + 75 * i, tile.getY(), 0);
+				assertEquals(cell, 75, tile.getWidth(), 0);
+			}
+		}
+		assertFreshEdges(name + " horizontal", level.mHorizontleEdges, 6, 5);
+		assertFreshEdges(name + " vertical", level.mVerticalEdges, 5, 6);
+	}
+
+	private static void assertFreshEdges(String name, Edge[][] edges, int rows, int columns) {
+		assertEquals(name, rows, edges.length);
+		for (int i = 0; i < rows; i++) {
+			assertEquals(name, columns, edges[i].length);
+			for (int j = 0; j < columns; j++) {
+				String cell = name + " edge [" + i + "][" + j + "]";
+				assertFalse(cell, edges[i][j].isSet());
+				assertNotNull(cell, edges[i][j].getTile1());
 			}
 		}
 	}
